The book room always opens on the page picked from the stored "SEX" preference (male or female). Nothing lets another screen open it on a chosen category. A home-page entry or a link that should land on "press" has no way to ask for it, and neither has one for "female" when the preference says male. Other screens need to ask for a category, either when the fragment is created or later while it is already showing. The request should beat the preference, appear straight away with the matching tab highlighted, and apply only once.

Today the start page is decided in `onVipClick`. It first calls `setupTabs`, then reads `SpHelper.getInstance().getInt("SEX", 1)` and sets `currentIndex` to 0 for a stored 1 and to 1 for anything else. That is the only input. The fragment has no arguments, no factory and no public way to move to a category other than `selectCurrentTab`, which just reapplies whatever `currentIndex` already holds. A screen that wants the press rankings cannot reach page 2 at all. A screen that wants the female page for a user whose preference is male would have to know about index numbers and poke `currentIndex` by hand.

The categories already have names in this code: the three pages are built with `RankingLstFragment.newInstance("male", 0, 1)`, `("female", 1, 1)` and `("press", 2, 1)`, and the analytics report uses the same three words. So callers should speak in those names, not in positions. I will give the three names public constants and build the pages from them, so the page keys and the strings callers pass come from one source. The order stays male, female, press, which the adapter and the titles rely on.

Callers need two entry points. The first is a static `newInstance(String category)` that stores the category in the fragment's arguments. This is the usual way to hand data to a fragment, and it survives the system recreating the fragment, which a setter does not. The second is a public `showCategory(String category)` for when the fragment already exists, for example when it is one tab of a host screen and a link arrives later. The existing no-argument construction path through the injector stays as it is, so current code that creates the fragment without a category behaves exactly as now.

One alternative is to let callers write the stored "SEX" value before opening the screen. That is wrong. The value is a user preference that other parts of the app probably read, and a one-off request must not overwrite it. Another is to accept a raw index. Names are clearer and match the keys already in use, and an index would tie callers to the tab order.

The request has to win over the preference, and timing matters. `onVipClick` runs `setupTabs` first, and inside it `viewPager.setCurrentItem(currentIndex)` runs while `currentIndex` is still its initial 0. Only then is the preference applied. The existing comment says the pager only moves to the preferred page on a later `selectCurrentTab`, such as in `onResume`. For a request I do not want that delay. After the SEX block I take any pending request, put it into `currentIndex` and call `selectCurrentTab()` right there. The pager is already at position 0 at that point, so asking for 1 or 2 fires `onPageSelected`. That listener already calls `updateTabTextSize`, sets `currentIndex` and calls `tablayout.setCurrentTab`, so the strip and the font sizes follow without extra code. If the request is "male", the pager is already at 0 with title 0 already enlarged by `updateTabTextSize(0)` in `setupTabs`, so no event is needed. Without a request, the preference path is left exactly as it is, including its deferred move. I only extend the comment to say that a request is the exception.

A request must apply once. If the argument stayed in the bundle, every new run of `onVipClick` (for instance after the view is rebuilt) would send the user back to the requested tab, even after they had chosen another. So a small `consumeRequestedIndex` helper reads the pending value and clears it. It takes the in-memory request from `showCategory` first and the argument second, and removes the argument key either way. Removing the key also means a recreated fragment does not replay an old link. When `showCategory` is called before the pager has been set up, and the argument was still unread at that moment, the later call naturally takes priority. That is the more recent intent.

`showCategory` has to work before and after setup. Before `lazyLoad` the pager may not be bound yet, or it may be bound but have no adapter. In that case the index is only stored, and `onVipClick` picks it up. Once `viewPager.getAdapter()` is set, the call sets `currentIndex`, clears any pending request and calls `selectCurrentTab()`. The pager then fires `onPageSelected` and everything stays in step, just as when a tab is tapped. I check that the pager is non-null before touching it, because the call can come at any point in the fragment's life.

Unknown input must not move anything. `indexOfCategory` walks the name table with `equalsIgnoreCase`, so "Press" from a link still matches. It returns -1 for null or for an unknown word like "kids". `showCategory` returns false in that case and leaves `currentIndex` and the pager as they were, so the caller can tell its request was ignored. An unknown argument passed to `newInstance` resolves to -1 in `consumeRequestedIndex` and is treated as no request, so the preference decides as before.

Here is a worked example. The stored SEX is 1 and the screen is created with `newInstance("female")`. Today there is no such factory, and the fragment would open with `currentIndex` 0, title 0 at size 22 and titles 1 and 2 at 17. With the new lines, the SEX block sets `currentIndex` to 0 and the request then sets it to 1. `selectCurrentTab` moves the pager from 0 to 1, and `onPageSelected(1)` sizes the titles 17, 22, 17 and selects strip tab 1. A later `onResume` reapplies 1, which is a no-op.

A second example: the fragment is already showing page 0 and the host calls `showCategory("press")`. The adapter is set, so `currentIndex` becomes 2 and the pager moves. `onPageSelected(2)` leaves titles 0 and 1 at 17, sets title 2 to 22 and selects tab 2, and the method returns true. The same call with "kids" returns false, and the pager stays on 0.

Analytics do not change. `reportTabClick` only runs from `onTabSelect`, which is triggered by the user tapping the strip. `tablayout.setCurrentTab` in the listener probably does not go through that callback, so a programmatic move does not log a category click. That is right, because the user did not tap.

The file's header comment and the comment on `currentIndex` describe where the start page and the index come from, so both need updating. The header gains the request path, and the field comment notes that `showCategory` also sets it. The new `Bundle` import is the only added dependency. `setArguments` and `getArguments` come from the support `Fragment` that `FragmentView` probably extends.

A test should pin down several things. `newInstance("press")` opens on page 2 with title 2 enlarged, and a new run of `onVipClick` afterwards falls back to the preference. `showCategory` before setup is applied during `onVipClick`, and after setup it moves the pager at once. Matching ignores case. Unknown or null names return false and change nothing. Plain construction still follows the SEX rule unchanged: a stored 1 gives 0 and anything else gives 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-page book ranking screen: a tab strip above a ViewPager of RankingLstFragment
  * pages (male, female, press), kept in step with each other. Setup runs from lazyLoad through
- * onVipClick, which builds the tabs and pages, picks a start page from the stored "SEX" value and
- * styles the tab fonts. Any page change updates currentIndex and enlarges the selected title, and
- * tab taps also send analytics events. onResume moves the pager back to currentIndex, and the
+ * onVipClick, which builds the tabs and pages, picks a start page from the stored "SEX" value
+ * unless a category was asked for through newInstance or showCategory (that request wins, is
+ * shown at once and is used only once), and styles the tab fonts. Any page change updates
+ * currentIndex and enlarges the selected title, and tab taps also send analytics events.
+ * showCategory moves an already set-up pager straight away. onResume moves the pager back to
+ * currentIndex, and the
  * search button logs an event and opens SearchActivity.
  */
 package com.rendatra.novel.ui.stackroom;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,9 +62,38 @@
 
     /**
      * Page to return to in selectCurrentTab (0 male, 1 female, 2 press), kept current by
-     * onPageSelected.
+     * onPageSelected and also set by showCategory.
      */
     int currentIndex;
+
+    /**
+     * Category names callers may ask for. They are also the page keys, in tab order.
+     */
+    public static final String CATEGORY_MALE = "male";
+    public static final String CATEGORY_FEMALE = "female";
+    public static final String CATEGORY_PRESS = "press";
+
+    private static final String[] CATEGORIES = {CATEGORY_MALE, CATEGORY_FEMALE, CATEGORY_PRESS};
+
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Page asked for through showCategory before the pager was ready, or -1 when none is
+     * pending. Consumed once by onVipClick.
+     */
+    private int requestedIndex = -1;
+
+    /**
+     * Creates the book room opening on the given category (one of the CATEGORY_ names). An
+     * unknown or null category falls back to the stored "SEX" choice.
+     */
+    public static StackRoomFragment newInstance(String category) {
+        StackRoomFragment fragment = new StackRoomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -94,7 +127,8 @@
 
         // A stored 1 (also the default when unset) selects page 0, and any other value selects
         // page 1. Because this runs after setupTabs, the pager only moves here on a later
-        // selectCurrentTab call, such as in onResume.
+        // selectCurrentTab call, such as in onResume. A requested category is the exception:
+        // it replaces this choice and is shown at once below.
         if (SpHelper.getInstance().getInt("SEX", 1) == 1) {
             //男生
             currentIndex = 0;
@@ -102,6 +136,13 @@
             currentIndex = 1;
         }
 
+        // Moving the pager fires onPageSelected, which also updates the strip and font sizes.
+        int requested = consumeRequestedIndex();
+        if (requested >= 0) {
+            currentIndex = requested;
+            selectCurrentTab();
+        }
+
         // On notched screens the placeholder view takes the notch height, so the tabs sit below
         // the cutout.
         if (NotchUtil.hasNotch) {
@@ -133,9 +174,9 @@
         NotchUtil.setViewSize(tablayout, (int) (ScreenUtils.getScreenWidth() * 0.53), (int) ScreenUtils.dpToPx(48.0F));
 
         // The order here must stay male, female, press to line up with the titles.
-        fragments.add(RankingLstFragment.newInstance("male", 0, 1));
-        fragments.add(RankingLstFragment.newInstance("female", 1, 1));
-        fragments.add(RankingLstFragment.newInstance("press", 2, 1));
+        fragments.add(RankingLstFragment.newInstance(CATEGORY_MALE, 0, 1));
+        fragments.add(RankingLstFragment.newInstance(CATEGORY_FEMALE, 1, 1));
+        fragments.add(RankingLstFragment.newInstance(CATEGORY_PRESS, 2, 1));
         // Uses the child fragment manager because these pages are nested inside this fragment.
         viewPager.setAdapter(new StackRoomPagerAdapter(getChildFragmentManager()));
 
@@ -308,6 +349,62 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Opens the given category (one of the CATEGORY_ names, case ignored). If the pager is
+     * already set up it moves at once; otherwise the request is kept and applied by onVipClick,
+     * taking priority over the stored "SEX" choice. Returns false and changes nothing when the
+     * category is null or unknown.
+     */
+    public boolean showCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            requestedIndex = -1;
+            currentIndex = index;
+            selectCurrentTab();
+        } else {
+            requestedIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the category in tab order, or -1 for null or unknown names.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pending request and clears it, so it applies only once. A showCategory call
+     * wins over the creation argument; the argument is dropped either way so a recreated
+     * fragment does not replay it.
+     */
+    private int consumeRequestedIndex() {
+        int index = requestedIndex;
+        requestedIndex = -1;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            if (index < 0) {
+                index = indexOfCategory(args.getString(ARG_CATEGORY));
+            }
+            args.remove(ARG_CATEGORY);
+        }
+        return index;
+    }
+
     public void setTabs(ArrayList<CustomTabEntity> list) {
         tablayout.setTabData(list);
     }
